If the contact email page is recreated after a code has been sent, for instance while the user is away in a mail app reading it, the pending verification is forgotten and the received code becomes useless. The page should come back still able to accept that code for the address it went to.

Setting up the page always fills the address field from LoginManager2.getContactEmail(), whether it opens fresh or returns after the system has destroyed it. The id a code is checked against and the address it went to, verifyId and codeEmail, are plain fields, and nothing writes them to the instance state. This flow invites the user to leave for a mail app, which is just when Android may reclaim the activity, and a rotation probably does the same.

Both values have to travel together. Restoring only the id would let the code be checked but leave no address to store afterwards, so I save the pair in onSaveInstanceState and read it back during setup. Keeping them in static fields would survive a rotation but not the death of the process, and would leak one visit's pending code into the next. I also put the restored address back in the field, because otherwise it could show the old contact email while the code belongs to another address.

Say the stored contact email is old@example.com and a code with id v1 went to new@example.com. Today a recreated page shows old@example.com and has a null verifyId. With the state restored, verifyId is v1, codeEmail is new@example.com and the field shows that address. If nothing was sent before recreation, both strings come back null, the emptiness check skips the second setText, and the prefill stays as it is. A first opening has a null bundle and skips the whole block.

I leave the resend countdown out: it only paces sending and is not needed to accept a code. Restoring happens before the framework puts view state back, provided setup runs from onCreate, which I should confirm along with the bundle being passed through. A test should recreate the page after a successful send, type the code and check that v1 is submitted and new@example.com is stored, and also recreate it with nothing sent.

@@ -78,6 +78,15 @@
         });
         // Prefilled with the current contact email; sending still needs a valid address.
         emailInput.setText(LoginManager2.getContactEmail());
+        if (savedInstanceState != null) {
+            // The page may be recreated while the user is away reading the mail; the code already
+            // sent must still be accepted.
+            verifyId = savedInstanceState.getString("verifyId");
+            codeEmail = savedInstanceState.getString("codeEmail");
+            if (!TextUtils.isEmpty(codeEmail)) {
+                emailInput.setText(codeEmail);
+            }
+        }
 
         // Sending again waits 60 s, counted down on the send view.
         resendTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -170,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a pair: the id checks the code, the address is what gets saved on success. Both
+        // are null until a code has been sent.
+        outState.putString("verifyId", verifyId);
+        outState.putString("codeEmail", codeEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may still be counting; without the cancel, onTick would go on setting text on
